Starting a new conversation gives no diagnostics anywhere along its path. A missing translation for the group-conversation row or the new-conversation top bar, a missing group chat icon or text style, or a profile tap whose personal conversation fails to open all fail silently or crash with no context in the device log. Support and developers then cannot tell why the row or top bar looks blank, or what went wrong when a tap does nothing. The screen should say what it is doing and warn clearly when one of its inputs is missing, without changing how it behaves.

This view model does three things of its own. The constructor resolves a translated group conversation title, the group chat icon and a body-font, theme-colour text style. updateSearchScreen builds the top bar with the translated new-conversation title and hands it to the channel state holder's items. The bind action answers a profile tap by calling ProfileSelectionKt.launchOpenPersonalConversation. None of these steps writes anything to the log. When something goes wrong, the only evidence is the visible symptom.

Each step depends on something outside the class that can come back empty. translateKey can return an empty or null string when a locale lacks an entry. getIconResource on IconName.GROUP_CHAT and createTextStyle on the ProfileList may return null. The binding copies chatType, themeStyle and groupConversationTitle straight into its fields, so a null or blank value shows up as a row with no title, no icon or default styling, with nothing to explain it. The same holds for the top bar title in updateSearchScreen. The fragment calls that method to set up the screen, so a blank title there is the first thing a user sees.

The tap path is where a log line matters most. invoke already rejects null arguments through Intrinsics.g followed by throw null. That produces an exception that names the parameter but says nothing about which screen or flow it came from. If the launch itself throws, the stack trace is all there is. I want an error entry that says what was being attempted, and then the same failure as today.

I will use android.util.Log, because the class already depends on the Android platform through android.view.View. That needs one new import. The class gets a private TAG constant, "NewConversationItem". At 19 characters it stays within the older 23-character limit on log tags. I considered routing this through some shared logging helper, but none is used in this file, and the rule is to call only what is already here or in the platform. Log is the narrowest choice that fits.

In the constructor, after all three fields are assigned, I add a warning for each field that is missing. The title warns when it is null or empty and names StringKey.MESSAGING_NEW_GROUP_CONVERSATION. The icon warns when chatType is null and names IconName.GROUP_CHAT. The style warns when themeStyle is null and names the two style keys. A debug line, guarded by Log.isLoggable, records that the model was created and the value of shouldIncludeSelf. The fields keep exactly the values they had, so the binding and the factory see no difference.

In invoke, each null-argument branch gets a Log.e just before the existing Intrinsics.g call and throw null, so the thrown exception does not change. After both checks pass, a guarded debug line records the tapped view's id through View.getId. I am deliberately not logging profileContext itself, because its string form may carry personal data, and a view id is enough to tie the log line to the tap. The launch call is wrapped in a try that catches RuntimeException, logs it with the throwable attached, and rethrows the same instance. The caller still sees the same exception type and object, and Unit.INSTANCE is still returned on success.

In updateSearchScreen, I add an error entry when dataSource.getRepository() returns null. After that entry, the d.i call still dereferences items and fails exactly as it does now. I also add a warning when the translated title is null or empty, naming StringKey.MESSAGING_NEW_CONVERSATION, and a guarded debug line just before d.i publishes the top bar. The order of calls is unchanged: repository, translation, createTopBar, then d.i.

Here is a concrete case. Suppose a locale returns "" for the new-conversation key. Today, updateSearchScreen passes "" to createTopBar, the bar is published with an empty title, and the log stays silent. With the change, the same empty title is published, and the log also carries a warning naming MESSAGING_NEW_CONVERSATION. Second case: a tap where launchOpenPersonalConversation throws an IllegalStateException. Today that exception propagates with no context. Afterwards, an error entry saying the personal conversation could not be opened appears first, and then the same IllegalStateException propagates.

There are a few edge cases. Log calls throw in plain JVM unit tests unless the Android stubs return defaults, so tests that construct this model may need that setting if they do not already have it. Debug lines are guarded so they cost nothing in release builds where the tag is not loggable. Warnings and errors are always emitted, but only on paths that are already abnormal.

A test should pin down that the constructor, updateSearchScreen and the bind action behave as before. The same field values must be set. The same NavigationBarConfig must go to d.i. A launch failure must rethrow the identical exception instance. With a shadowed log, the test should also check that an empty translation produces a warning tagged NewConversationItem.

@@ -7,6 +7,7 @@
  */
 package app.conversation.newconversation;
 
+import android.util.Log;
 import android.view.View;
 
 import app.article.detail.ProfileContext;
@@ -35,6 +36,8 @@
 
 public final class NewConversationItem extends PeopleFinderViewModel {
 
+    private static final String TAG = "NewConversationItem";
+
     /**
      * Icon taken from IconName.GROUP_CHAT when the model is built.
      */
@@ -58,6 +61,19 @@
         this.groupConversationTitle = context.getLocaleConfig().translateKey(StringKey.MESSAGING_NEW_GROUP_CONVERSATION);
         this.chatType = IconName.GROUP_CHAT.getIconResource();
         this.themeStyle = style.createTextStyle(StyleKey.BODY_FONT, StyleKey.THEME_COLOR);
+        if (this.groupConversationTitle == null || this.groupConversationTitle.isEmpty()) {
+            Log.w(TAG, "No translation for " + StringKey.MESSAGING_NEW_GROUP_CONVERSATION
+                    + "; group conversation row will have no title");
+        }
+        if (this.chatType == null) {
+            Log.w(TAG, "No icon resource for " + IconName.GROUP_CHAT + "; group conversation row will have no icon");
+        }
+        if (this.themeStyle == null) {
+            Log.w(TAG, "ProfileList returned no text style for " + StyleKey.BODY_FONT + " / " + StyleKey.THEME_COLOR);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created new conversation view model, shouldIncludeSelf=" + this.enabled);
+        }
         // Launches the profile job on the view model scope for the tapped view.
         final class BindAction extends Lambda<Unit> implements Function2<View, ProfileContext, Unit> {
             @Override
@@ -65,14 +81,24 @@
                 // Null arguments are rejected; the view is then passed on to the launcher along
                 // with the profile.
                 if (view == null) {
+                    Log.e(TAG, "Profile tap delivered without a view; cannot open personal conversation");
                     Intrinsics.g("view");
                     throw null;
                 }
                 if (profileContext == null) {
+                    Log.e(TAG, "Profile tap delivered without a profile context; cannot open personal conversation");
                     Intrinsics.g("profileContext");
                     throw null;
                 }
-                ProfileSelectionKt.launchOpenPersonalConversation(NewConversationItem.this, profileContext, view);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening personal conversation for tap on view id " + view.getId());
+                }
+                try {
+                    ProfileSelectionKt.launchOpenPersonalConversation(NewConversationItem.this, profileContext, view);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open personal conversation for tapped profile", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
 
@@ -88,8 +114,17 @@
         // Same top-bar flow as GroupMembersItem.updateSearchScreen, but titled with the
         // new-conversation string.
         final ChannelStateHolder createConversationStateHolder = this.dataSource.getRepository();
+        if (createConversationStateHolder == null) {
+            Log.e(TAG, "No channel state holder available; cannot publish new conversation top bar");
+        }
         String title = this.dataSource.getLocaleConfig().translateKey(StringKey.MESSAGING_NEW_CONVERSATION);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "No translation for " + StringKey.MESSAGING_NEW_CONVERSATION + "; top bar will have no title");
+        }
         final NavigationBarConfig navigationBarConfig = this.repository.createTopBar(title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publishing new conversation top bar");
+        }
         d.i(createConversationStateHolder.items, navigationBarConfig);
     }
 
